The income tests cover mostly happy paths. Three gaps stand out. Nothing checks what the withdrawal form does when the server fails, either on the code request or on the confirmed withdrawal. Nothing checks the exact-balance boundary of the amount check. Nothing checks that a missing branch or card number stops the form. The money log is tested when a load-more fails but not when the first page fails. The happy path also never pins that exactly one code request and one withdrawal go out. These cases need covering so regressions in error handling and validation show up.

The withdrawal tests build TXActivity through `form`. It fills the bank name, branch and card number, so a test only has to vary the amount or the code. The existing cases cover the full happy path, an amount above the balance, a zero balance, an empty bank name, an empty code and the ten-digit phone. Every one of them assumes the server answers well. The only failing answer in the file is `BackendStub.FAILURE` on the money log's load-more. So error handling on the two withdrawal requests is untested, and so is the first page of the money log.

The first gap is a confirmed withdrawal that the server rejects. On success the form finishes, starts TXResultDetailActivity and sends an UPDATEMYSRACTION broadcast. Any of these happening on a failure would be a real bug. The summary would refresh and the result screen would show a withdrawal that never happened. I want a test that answers `manage/tixian` with `FAILURE` and goes through the same two steps as the happy path. It submits, waits for the code-sent toast, types a code and confirms. Then it waits until the `manage/tixian` request has been made and lets the stub settle. At that point the form must not be finishing and no activity may have been started. No broadcast with the action UPDATEMYSRACTION may have been recorded.

For the wait I use `server.last("manage/tixian") != null` rather than a request count. The existing `incomeWithdrawalRules` asserts `server.last("manage/tixian")` is null after the SMS request went out. That shows the stub matches the path exactly, so `manage/tixian_sms` is not mistaken for `manage/tixian`. Relying on `last` keeps the test on the same footing as that assertion. For the broadcasts I loop over `getBroadcastIntents()` and check each action. The file reads that list already. Asserting the list is empty would be too strong, since I don't know whether the code request sends something of its own.

The second gap is a failed code request. The happy path waits for the `yzmfscgstr` toast as the sign that `manage/tixian_sms` succeeded. If a failure showed the same toast, the user would wait for a message that never arrives. So the new test answers `manage/tixian_sms` with `FAILURE` and submits an amount of 100. It waits for the request to reach the stub and settles. Then it asserts the latest toast is not the code-sent text, that no `manage/tixian` was sent and that the form is still open. I deliberately do not assert which error toast appears. The file names no resource for it, and guessing one would pin behaviour I cannot ground.

Third is the amount boundary. `anIncomeWithdrawalAboveTheBalanceIsRefused` uses 1300 against 1200.00. That is far enough away that an off-by-one comparison, greater-or-equal instead of greater, would still pass. The happy path reaches the full balance only through the `qbtxText` shortcut, which copies "1200.00" verbatim. I want both sides of the edge typed by hand. With a balance of "1200.00", typing "1200.01" must give the `ktxjenotdysumjestr` toast and leave `server.last("manage/tixian_sms")` null. Typing "1200" must then pass and produce the code-sent toast, with exactly one `manage/tixian_sms` request counted. "1200" without decimals also checks that the comparison is numeric and not a string match against the balance text.

Fourth, the bank fields. The rules test clears only the bank name and checks `yhnamenotnullstr`. The form also takes a branch in `zhNameText` and a card number in `bankNumText`. Those are filled in `form`, and its comment says so the checks "only fail on what a test changes", but no test ever changes them. The new test clears the branch and submits. It then clears the card number after restoring the branch, and submits again. I don't know the resource names of their toasts, so I assert what the user would notice. A toast appears after the first submit. No code dialog opens, so `ShadowDialog.getLatestDialog()` stays null. No SMS request is recorded. The happy path shows the dialog is available right after the click, so a dialog here would mean validation let the form through.

Fifth, the money log. `aFailedLoadMoreKeepsTheMoneyLog` shows that a failed load-more keeps the three entries and leaves `problemView` GONE. `anEmptyMoneyLogShowsTheNoDataView` shows that an empty array makes `problemView` VISIBLE. A failed first page falls between them, and I want it to behave like the empty case. Otherwise the screen would be blank with no explanation. The test answers `manage/money_log` with `FAILURE` before `setupActivity`. It waits for `problemView` to become VISIBLE and then asserts the list has zero items and that exactly one `manage/money_log` request went out. That last check would catch a loop that keeps retrying a failing first page.

Sixth, the happy path itself. `withdrawsAllIncomeWithTheSmsCode` checks that the last `manage/tixian_sms` and `manage/tixian` bodies carry their fields. It does not check how many were sent. A double-submit on the confirm button, or a second code request fired by the dialog, would still pass. Right after the `datas` assertion I add two `requestCount` checks, each expecting 1. This sharpens the existing case without loosening anything in it.

The new assertions use `assertFalse`, which the file does not yet import. The file writes `assertTrue(!rules.isShowing())` in one place. For the several new negative checks, `assertFalse` reads better and is standard JUnit, so I add the static import next to the others rather than repeat the negation. `BackendStub.FAILURE`, `requestCount`, `Screens.settled`, `ShadowDialog` and `shadowOf` are all already used in the file in the same way.

The header comment describes the withdrawal as two steps that succeed and says nothing about failures. Once failing answers are part of what the file checks, the comment should say so. Otherwise a reader would think only successful answers are exercised. I extend it with one sentence on failed answers and the money log's first page. The rest of the comment stays as it is, because it remains true.

To make the boundary concrete: with the balance "1200.00" and the amount "1300", the present code shows `ktxjenotdysumjestr` and sends nothing. That is the only case pinned today. The new test adds two more. The amount "1200.01" must give the same toast with no request. The amount "1200" must give the `yzmfscgstr` toast with one request. For the failed withdrawal with amount "100" and code "123456", the happy path would have finished the form and started TXResultDetailActivity with txId "2048". The new expectation is that the form stays open, `getNextStartedActivity()` returns null and no UPDATEMYSRACTION broadcast is recorded.

Every new test sets its failing answer before it builds the activity. `aFailedLoadMoreKeepsTheMoneyLog` does the opposite, and there the first page has to load. Here the first request is the one that must fail. Each test also ends through the existing `@After settle`, so any pending stub callbacks are drained the same way as in the other tests. The two failed withdrawal-form tests also call `Screens.settled()` before their final assertions. Without it, a late success handler could fire after the assertions ran and the test would prove nothing.

@@ -5,7 +5,9 @@
  * bank fields, so each test only changes the amount or the code. A withdrawal takes two steps.
  * Submitting sends manage/tixian_sms and shows a code dialog. Confirming the code sends
  * manage/tixian, finishes the form and starts the result screen. income waits for the summary's
- * figures before a test reads or clicks anything.
+ * figures before a test reads or clicks anything. Failing answers are checked as well: a failed
+ * code request or withdrawal leaves the form open and starts nothing, and a failed first page of
+ * the money log shows the no-data view.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -17,6 +19,7 @@
 import static com.hq128.chatuidemo.Screens.type;
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,9 @@
         // screen then receives txId and the amount.
         waitFor(activity::isFinishing);
         assertNotNull(server.last("manage/tixian").json.get("datas"));
+        // Exactly one code request and one withdrawal request are sent, so a double submit shows.
+        assertEquals(1, requestCount(server, "manage/tixian_sms"));
+        assertEquals(1, requestCount(server, "manage/tixian"));
         Intent result = nextStarted(activity, TXResultDetailActivity.class);
         assertEquals("2048", result.getStringExtra("txId"));
         assertEquals("1200.00", result.getStringExtra("txjeNumStr"));
@@ -118,6 +124,21 @@
         click(activity.findViewById(R.id.submitText));
         assertEquals(activity.getString(R.string.ktxjenotdysumjestr), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("manage/tixian_sms"));
+    }
+
+    @Test
+    public void anIncomeWithdrawalOfExactlyTheBalanceIsAllowed() {
+        TXActivity activity = form("1200.00");
+        // One cent over the balance is still refused before any SMS request.
+        type(activity, R.id.txjeEditText, "1200.01");
+        click(activity.findViewById(R.id.submitText));
+        assertEquals(activity.getString(R.string.ktxjenotdysumjestr), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("manage/tixian_sms"));
+        // The balance itself, typed without decimals, passes the check and the code is sent.
+        type(activity, R.id.txjeEditText, "1200");
+        click(activity.findViewById(R.id.submitText));
+        waitFor(() -> activity.getString(R.string.yzmfscgstr).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount(server, "manage/tixian_sms"));
     }
 
     @Test
@@ -144,6 +165,46 @@
     }
 
     @Test
+    public void aMissingBranchOrCardNumberSendsNoCode() {
+        TXActivity activity = form("1200.00");
+        type(activity, R.id.txjeEditText, "100");
+        // Without a branch the form stops with a toast: no code dialog opens and no SMS request is
+        // sent.
+        type(activity, R.id.zhNameText, "");
+        click(activity.findViewById(R.id.submitText));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.last("manage/tixian_sms"));
+        // The same holds for a missing card number once the branch is filled in again.
+        type(activity, R.id.zhNameText, "和平支行");
+        type(activity, R.id.bankNumText, "");
+        click(activity.findViewById(R.id.submitText));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.last("manage/tixian_sms"));
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheForm() {
+        // The code is sent, but the confirmed withdrawal fails.
+        server.answer("manage/tixian", BackendStub.FAILURE);
+        TXActivity activity = form("1200.00");
+        type(activity, R.id.txjeEditText, "100");
+        click(activity.findViewById(R.id.submitText));
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> activity.getString(R.string.yzmfscgstr).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) dialog.getView(R.id.jfzzEditText)).setText("123456");
+        click(dialog.getView(R.id.jfzzSubmitText));
+        waitFor(() -> server.last("manage/tixian") != null);
+        Screens.settled();
+        // The form stays open, no result screen starts and the summary is not told to update.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse("UPDATEMYSRACTION".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void aTenDigitPhoneNumberIsShownWhole() {
         // A ten-digit number is shown unmasked, unlike the eleven-digit one.
         TXActivity activity = form("1200.00", "1380000001");
@@ -151,6 +212,21 @@
         click(activity.findViewById(R.id.submitText));
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals("请输入验证码，已发送至1380000001", ((TextView) dialog.getView(R.id.jfzzTitleText)).getText().toString());
+    }
+
+    @Test
+    public void aFailedCodeRequestIsNotReportedAsSent() {
+        server.answer("manage/tixian_sms", BackendStub.FAILURE);
+        TXActivity activity = form("1200.00");
+        type(activity, R.id.txjeEditText, "100");
+        click(activity.findViewById(R.id.submitText));
+        waitFor(() -> server.last("manage/tixian_sms") != null);
+        Screens.settled();
+        // A failed code request does not show the code-sent toast, sends no withdrawal and leaves
+        // the form open.
+        assertFalse(activity.getString(R.string.yzmfscgstr).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("manage/tixian"));
+        assertFalse(activity.isFinishing());
     }
 
     private static MySRActivity income() {
@@ -272,6 +348,19 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsTheNoDataView() {
+        // Unlike a failed load-more, a failed first page has nothing to keep, so problemView shows
+        // as it does for an empty log.
+        server.answer("manage/money_log", BackendStub.FAILURE);
+        STMXActivity activity = Robolectric.setupActivity(STMXActivity.class);
+        RecyclerView list = activity.findViewById(R.id.stmxItemRecyclerView);
+        waitFor(() -> activity.findViewById(R.id.problemView).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(list));
+        // The failing first page is requested once and not retried.
+        assertEquals(1, requestCount(server, "manage/money_log"));
+    }
+
+    @Test
     public void anEmptyMoneyLogShowsTheNoDataView() {
         // An empty data array makes problemView visible.
         server.answer("manage/money_log", "{\"status\":10000,\"data\":[]}");
